The resource result has two clear stages: before sign-in it holds only the login permissions, and after sign-in it also holds the user, the profile and the general permissions. The class gives no way to tell which stage a result is in, so each screen has to check the parts itself. It also offers no direct way to build either stage; callers create an empty result and fill it afterwards. I want the class to answer whether a result belongs to a signed-in user, and to build each stage in one step. Existing callers must keep working unchanged.

Today the class is four public fields with getters. There is an empty constructor and a protected constructor that reads from a Parcel. `setLoginPermissions` is the only setter. The parcel code writes the four parts with `writeParcelable` and reads them back in the same order, so a missing part survives the round trip as null. The file's own comments describe two stages. Before sign-in only the login permissions are filled. After sign-in the user, the profile signed in on and the general permissions are also there. Nothing in the class puts that distinction into code.

Callers work around this. The login screen builds the pre-sign-in stage by calling `new LoginResult()` and then `setLoginPermissions(loginPermissions)`. When resources load, it passes `loginResult.getUser()` and `loginResult.getProfile()` to `MainBaseActivity.start`. Deciding whether the result is really a signed-in one is left to whoever holds it. The permissions screen checks `getGeneralPermissions() != null` before using them. Each caller ends up defining "signed in" for itself, and that is the awkward part.

I want one query, `isSignedIn()`, that returns true when both `user` and `profile` are non-null. I leave `generalPermissions` out on purpose. The permissions screen already treats them as possibly absent, so requiring them would make the query stricter than the screens that consume the result. The user and the profile are what the main screen is started with, so they define the signed-in stage. Login permissions don't count either way, because they may be present in both stages.

Next, building each stage. For the pre-sign-in stage I add a static factory, `beforeSignIn(LoginPermissions)`. It does what the login screen does now: create an empty result and set the login permissions. It is implemented through the existing setter, so the two paths can't drift apart. For the signed-in stage I add a public constructor that takes all four parts in the same order the parcel uses: user, profile, login permissions, general permissions. Keeping that order means a reader can match the constructor against `writeToParcel` at a glance.

I thought about private fields plus setters for each part, but the fields are public today. Other code probably assigns them directly, or some deserializer does, so closing them off would break callers. Setters for the other three parts would also contradict the comment that calls `setLoginPermissions` "The one setter here", and they would add mutation rather than clarity. I also considered a stage enum written into the parcel. That would change the parcel layout, and other screens rely on that layout when they pass the result between them. Deriving the stage from which parts are present needs no new state and cannot disagree with the data.

Edge cases. The new constructor accepts nulls for any part, just as the parcel constructor can produce them. `new LoginResult(user, null, null, null)` therefore gives a result whose `isSignedIn()` is false, which is correct because there is no profile. `beforeSignIn(null)` gives a result equal to the empty one, and `isSignedIn()` is false for it. The empty result that `CommonPresenterImpl` hands to `showError` also answers false, which fits an error with nothing loaded. After a parcel round trip the answer stays the same, because each missing part is written as a null marker and read back as null.

Two examples. Take a result built as `new LoginResult()` followed by `setLoginPermissions(p)`. Today the only way to judge its stage is to inspect `getUser()` and `getProfile()`, which are both null. With the change, `isSignedIn()` returns false for it, and `beforeSignIn(p)` builds the same object in one call, with `getLoginPermissions()` returning `p`. Now take `new LoginResult(u, pr, lp, null)`. That constructor does not exist today. With the change, all four getters return what was passed, with null for the general permissions, and `isSignedIn()` returns true.

Compatibility. The empty constructor, the protected Parcel constructor, the getters, `setLoginPermissions`, `writeToParcel`, `describeContents` and `CREATOR` all stay exactly as they are. Every existing use still compiles and gets the same values. The login fragment's test asserts `getCanAddUser()` on the handed-over login permissions, and that keeps passing because the setter path is unchanged. Migrating callers to the new factory or query is left for later, so no behaviour changes outside this class.

I also have to keep the comments accurate. The file header currently ends by saying login permissions "can be set later on an empty result". That is still true, but it should mention the new ways to build and query each stage. The class Javadoc describes the two stages, so it should point to `isSignedIn()`. The setter's comment says it fills the login permissions on a result built with the empty constructor. I keep that wording and add that `beforeSignIn` does the same in one step. The setter is still the only setter, so that phrase remains true.

A test should pin down several things. `isSignedIn()` is false for the empty result, for `beforeSignIn(p)`, and for a result that has a user but no profile. It is true once both user and profile are present, with or without general permissions. `beforeSignIn(p).getLoginPermissions()` is the same instance `p`. A result built with the four-argument constructor and written to a Parcel, then read back through `CREATOR`, gives the same `isSignedIn()` answer as the original, including when some parts are null.

@@ -3,7 +3,9 @@
  * general permissions, and carries it between screens as one Parcelable. Each part goes through
  * writeParcelable and comes back through readParcelable in the same fixed order, so any of the
  * four may be null without breaking the parcel. Before sign-in only the login permissions are
- * filled, and they can be set later on an empty result.
+ * filled, and they can be set later on an empty result. Each stage can also be built in one step,
+ * and a result can say whether it belongs to a signed-in user; that answer rests only on which
+ * parts are present, so it survives the parcel unchanged.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources;
 
@@ -17,7 +19,8 @@
 
 /**
  * The school's resources as the API returns them: before sign-in only the login permissions,
- * after it the user, the profile signed in on and what the user may do.
+ * after it the user, the profile signed in on and what the user may do. {@link #isSignedIn()}
+ * tells the two stages apart.
  */
 public class LoginResult implements Parcelable {
 
@@ -27,6 +30,18 @@
     public GeneralPermissions generalPermissions;
 
     public LoginResult() {
+    }
+
+    /**
+     * Builds the result of a signed-in user in one step, taking the parts in the same order the
+     * parcel holds them. Any part may be null, as it may be when the result comes out of a parcel.
+     */
+    public LoginResult(User user, ContextProfile profile, LoginPermissions loginPermissions,
+                       GeneralPermissions generalPermissions) {
+        this.user = user;
+        this.profile = profile;
+        this.loginPermissions = loginPermissions;
+        this.generalPermissions = generalPermissions;
     }
 
     /**
@@ -53,8 +68,18 @@
     }
 
     /**
+     * Builds the result used before sign-in: only the login permissions are filled, so
+     * {@link #isSignedIn()} answers false for it.
+     */
+    public static LoginResult beforeSignIn(LoginPermissions loginPermissions) {
+        LoginResult result = new LoginResult();
+        result.setLoginPermissions(loginPermissions);
+        return result;
+    }
+
+    /**
      * The one setter here: fills or replaces the login permissions on a result built with the
-     * empty constructor.
+     * empty constructor. {@link #beforeSignIn(LoginPermissions)} does the same in one step.
      */
     public void setLoginPermissions(LoginPermissions loginPermissions) {
         this.loginPermissions = loginPermissions;
@@ -62,6 +87,16 @@
 
     public GeneralPermissions getGeneralPermissions() {
         return generalPermissions;
+    }
+
+    /**
+     * Tells whether this result belongs to a signed-in user, that is whether both the user and
+     * the profile signed in on are present. General permissions are not required, since they may
+     * still be missing after sign-in. A result read back from a parcel answers the same as the
+     * one written, because missing parts come back as null.
+     */
+    public boolean isSignedIn() {
+        return user != null && profile != null;
     }
 
     @Override
